The map screen always opens at the same fixed zoom. In normal mode the marker position is remembered between visits, but the zoom the user picked is lost: zoom in on a neighbourhood, leave, come back, and the map is back at the default level. The normal-mode map should open at the zoom the user last left it at. The spot view opened for a single favorite, and a normal-mode launch that passes its own coordinate, should keep today's fixed zoom. A first visit, with nothing saved yet, should look exactly as it does now.

Today onMapReady positions the camera with CameraUpdateFactory.newLatLngZoom in both branches, and both use the literal 14f. The saved-point branch centres on the "lat,lng" string read from the latitude_and_longitude_marker preference. The other branch centres on the coordinate passed in by the caller. Whatever zoom the user reaches with gestures lives only in the live GoogleMap's camera, and nothing reads it back. The drag-end handler recentres with newLatLng, which keeps the current zoom, so within one visit the zoom survives. Across visits it does not, because the next onMapReady starts again at 14.

The screen already uses the "user" SharedPreferences file for the marker position, so the zoom belongs there too, under a new key with a float value. I read it in onCreate next to the language preference, with 14 as the default. A first launch, or one where nothing has been saved, then behaves exactly as before. I give the key and the default value named constants. The default replaces the literal 14f in onMapReady, and the passed-coordinate branch keeps using it unchanged.

The saved zoom is used only in the else branch, the one that centres on the saved point. When latitude_and_longitude_from_spot is set, the caller is showing a particular place. The favorite list launches the single-marker spot view that way, so a fixed, predictable framing is the better choice there. The comment above the branches, which says both zoom to 14, becomes false, so I rewrite it to describe the two behaviours.

As for where to save, I could write the zoom in onMarkerDragEnd next to the coordinate, but that catches only visits where the user drags the marker. A pinch-zoom without a drag would be lost. An OnCameraIdleListener would write to preferences on every pan. onStop runs once per visit on every exit path. Those paths are the back key through onKeyDown, the header back button through onBackPressed, the delayed jump to the home page, and the CLEAR_TOP relaunch from the retry dialog. So I save there, after the existing disconnect block, reading mMap.getCameraPosition().zoom. The save is guarded on mMap being non-null, because the activity can stop before onMapReady has run. It is also guarded on from_spot_map_flag != 1, so the single-favorite view never overwrites the normal-mode zoom. I also store the value back into the field so the field and the preference agree. I use apply alone, because nothing reads the value back before the next onCreate.

The stored value could come from a visit where the map allowed a different zoom range. To avoid relying on the map quietly correcting an out-of-range zoom, I clamp it on restore between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel() with Math.max and Math.min. Those are standard library calls, so no new import is needed.

Nothing else in the screen changes. The marker preference key, the drag-end recentring, the spot requests and the back-key result are all left as they are. The new key holds only a float, and getFloat is used only for it, so there is no type clash with the existing string keys.

For concrete values, take a first visit with no zoom saved: savedZoom is 14 and the camera opens at 14, as today. Now suppose the user pinches in to 17 and presses back. Today the next visit opens at 14. With the change, onStop stores 17, and the next onMapReady clamps 17 within the map's range and opens at 17. If a stored 25 meets a maximum of 21, the camera opens at 21. In spot mode, a favorite opened from the list still centres on its coordinate at 14, and leaving it stores nothing, so the normal map keeps 17.

A test should pin these cases down. With an empty preference the camera zoom is 14. After a normal-mode stop at zoom 17, the preference holds 17 and a relaunch opens at 17. A spot-mode stop leaves the preference untouched. A launch with a passed coordinate opens at 14 even when 17 is stored.

@@ -149,6 +149,16 @@
      * Shared by every request callback so only the first network failure shows the retry dialog.
      */
     private Boolean alreadyShowFailureDialog = false;
+    /**
+     * Preference key and default for the zoom the normal-mode camera opens at.
+     */
+    private static final String PREF_KEY_MAP_ZOOM = "map_zoom_level";
+    private static final float DEFAULT_MAP_ZOOM = 14f;
+    /**
+     * Zoom read from the preference in onCreate and saved again in onStop, so the next visit to
+     * the normal-mode map opens at the zoom the user left it at.
+     */
+    private float savedZoom;
     @BindView(R.id.header_show_detail_page_title) TextView header_show_detail_page_title;
     @BindView(R.id.header_show_detail_page_camera_image)  ImageView header_show_detail_page_camera_image;
 
@@ -173,6 +183,8 @@
         // "lat,lng" form because onMapReady splits it on the comma.
         latitude_and_longitude = preference.getString("latitude_and_longitude_marker","35.6804067,139.7550152");
         languageLocal = preference.getString("language","en");
+        // Falls back to the default zoom when nothing has been saved yet.
+        savedZoom = preference.getFloat(PREF_KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
         // areaId is later replaced from the matched area when a drag ends, and it is passed on to
         // the detail screen inside the Favorite.
         areaId = intent.getIntExtra("areaId",42);
@@ -432,14 +444,16 @@
         // Set before any tap so getInfoWindow supplies the custom view for every marker.
         mMap.setInfoWindowAdapter(this);
 
-        // Both branches zoom to 14. With a passed spot coordinate the camera centres on the spot
-        // rather than on the saved point.
+        // With a passed spot coordinate the camera centres on the spot at the default zoom of 14.
+        // Otherwise it centres on the saved point at the zoom saved from the last visit, kept
+        // within the range this map allows.
         if(latitude_and_longitude_from_spot != null){
             String str2[] = strLatLngCoordinate.split(",");
             latLng = new LatLng(Double.valueOf(str2[0]),Double.valueOf(str2[1]));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
         }else{
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+            float zoom = Math.max(mMap.getMinZoomLevel(), Math.min(savedZoom, mMap.getMaxZoomLevel()));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -696,6 +710,15 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+
+        // Remembers the normal-mode zoom for the next visit. Spot mode leaves it alone, and
+        // nothing is saved if the map never became ready.
+        if (mMap != null && from_spot_map_flag != 1) {
+            savedZoom = mMap.getCameraPosition().zoom;
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putFloat(PREF_KEY_MAP_ZOOM, savedZoom);
+            editor.apply();
+        }
     }
 
     /**
